The Pakhwada filter screen forgets the chosen ministry whenever it is recreated, for example on rotation. It fetches the ministry list again behind a blocking loading dialog and puts the spinner back on the prompt. If the user presses Apply without noticing, the stored ministry filter is cleared. A recreation during the fetch can also leak the dialog, and the old request's callback can still run against the old views. After a recreation the screen should show the same ministries with the same one selected, without a new request. A fetch that never completed should simply run again.

Today onCreate always runs setupToolbar, bindViews, setListeners and then fetchMinistries. fetchMinistries shows a progress dialog that cannot be cancelled and queues the request. When the response arrives, the callback rebuilds ministryNames and ministryIds with the prompt at index 0 and an empty id beside it. It then sets a fresh ArrayAdapter and calls setSelection(0). The selection listener maps the chosen position back to an id in selectedMinistry, and applyFilter writes that id to PrefsHelper. None of this state lives anywhere except in the activity's fields.

When the activity is recreated, for example after a rotation, all of those fields start from their defaults. The lists are empty and selectedMinistry is "". onCreate therefore issues the request again and shows the blocking dialog. When the response returns, setSelection(0) puts the spinner back on the prompt, and the listener sets selectedMinistry to "". Take names [prompt, A, C] and ids ["", idA, idC], with the user on C. Today, after a rotation, selectedMinistry ends up "". If the user presses Apply, PrefsHelper receives an empty ministry id, and the previous filter is silently cleared. The title field is probably not affected, because an EditText saves its own text in the view state. The ministry choice has no such protection.

A second problem comes from the same lifecycle. If the rotation happens while the request is running, the old activity is destroyed while its ProgressDialog is still showing, which leaks the dialog's window. The Retrofit callback also stays bound to the old instance. When it fires, it sets adapters on dead views or calls UiUtils.showSnackBar on a detached rootLayout. The second case is risky, since a snackbar probably needs an attached parent.

I want the fetched lists and the selected id to survive in the saved instance state. The lists are already ArrayList<String>, so Bundle's putStringArrayList and getStringArrayList fit them exactly, and selectedMinistry is a plain string. I add three private key constants for these. They live only in the saved-state bundle, not in PrefsHelper, so no stored format changes. onSaveInstanceState writes them only when ministryNames is non-empty, which happens only after a successful fetch. A failed or unfinished fetch therefore saves nothing, and the recreated screen simply fetches again. I prefer that to also saving a "failed" flag. A recreation then works as a natural retry, and failure stays visible through the same snackbar paths as before.

On the restore side, onCreate calls a restore helper with savedInstanceState and calls fetchMinistries only when the helper returns false. The helper refuses to reuse anything except a complete, consistent pair of lists: both present, non-empty and of equal size. The two lists are parallel, and a mismatch would break the position-to-id mapping in the listener. When it accepts the lists, it takes over the saved selectedMinistry and shows the spinner without any network call, so no loading dialog appears.

Showing the spinner is currently written inline in onResponse. Restoration needs the same steps, so I move them into one method used from both places. That method builds the adapter on ministryNames and sets the drop-down layout. It selects the index of selectedMinistry in ministryIds and makes the spinner and header visible. After a fresh fetch selectedMinistry is still "", and indexOf("") is 0 because the prompt's id sits at index 0. The first-fetch behaviour is therefore unchanged: the prompt is selected, as before. After a restore, the same lookup finds the user's entry.

If the id is missing from the list, indexOf returns -1. That should not happen with lists and id saved together, but I handle it anyway by falling back to position 0 and setting selectedMinistry to "" directly. I set it directly rather than waiting for the listener. The listener fires only after layout, and I do not want a brief window where the field holds an id that no entry shows.

On the worked example, the new lines restore names [prompt, A, C] and ids ["", idA, idC] with selectedMinistry "idC". indexOf gives 2, and setSelection(2) runs right after setAdapter and before layout. The first onItemSelected the listener sees is therefore position 2. ministryNames.get(2) is "C", not the prompt text, so selectedMinistry stays idC. Apply then writes idC. If the user had left the prompt selected, the saved id is "". The lookup gives 0, the listener sees the prompt and keeps "", which is the same as today.

The spinner also saves its own position in the view hierarchy state, and that is restored after onCreate. With ArrayAdapter the item id is the position. The spinner probably restores to the same index we selected, so the two mechanisms agree rather than fight. The title EditText needs nothing from me.

For the lifecycle issue, I keep the Call returned by getMinistryPakhwada in a field instead of enqueuing it anonymously. The request itself, its argument and the callback are unchanged. In onDestroy I cancel that call if one exists and dismiss the dialog if it is showing, before super.onDestroy(). When Retrofit delivers a cancelled call on the main thread, it reports it through onFailure. So onFailure now returns early when call.isCanceled() is true, without touching rootLayout or the spinner. Cancellation happens only in onDestroy, so this never hides a real failure from a live screen. onResponse needs no such check, because a cancelled call is not delivered there.

Several comments become false and need fixing. The dialog comment in bindViews says it closes only when the ministry callback dismisses it; onDestroy now closes it too. The fetchMinistries comment says both callback methods dismiss it, which is no longer true of a cancelled failure. The field comment on the parallel lists says they are empty until a fetch succeeds; they can now also be filled from saved state. The inline comment in onResponse about the spinner starting on the prompt now has to describe the shared selection logic.

Some things deliberately stay as they are. applyFilter, resetFilter, the PrefsHelper keys, the result code 200 with getIntent(), and the handling of Up and Back keep their current behaviour. The caller starts this screen with startActivityForResult and FLAG_ACTIVITY_NO_HISTORY, and what it receives is unchanged. The create analytics event still fires from onCreate, including on recreation, as it does today. Offline behaviour is also unchanged: with nothing saved, fetchMinistries still shows the connection snackbar.

A test should build the activity with Robolectric and feed the callback a body with, say, three details, one of them with a blank name. It should select position 2, recreate the activity, and assert three things: the spinner still has three entries, the selection is at 2, and no second request was made. Pressing Apply should then store the id at index 2. A second test should recreate while the request is still pending. It should check that the first call is cancelled, no snackbar is shown for it, and the new instance issues its own request.

@@ -56,7 +56,8 @@
     private ProgressDialog progressDialog;
     /**
      * Parallel lists: the name at an index belongs to the id at that index. Index 0 is the prompt
-     * with an empty id once a fetch succeeds, and both lists are empty until then.
+     * with an empty id once a fetch succeeds or the lists are restored after a recreation, and
+     * both lists are empty until then.
      */
     private ArrayList<String> ministryNames = new ArrayList<>();
     private ArrayList<String> ministryIds = new ArrayList<>();
@@ -65,6 +66,21 @@
      */
     private String selectedMinistry = "";
 
+    /**
+     * Keys under which the fetched ministries and the chosen id survive the activity being
+     * recreated, for example after a rotation. They are only used in this screen's saved instance
+     * state and are never written to PrefsHelper.
+     */
+    private static final String STATE_MINISTRY_NAMES = "state_ministry_names";
+    private static final String STATE_MINISTRY_IDS = "state_ministry_ids";
+    private static final String STATE_SELECTED_MINISTRY = "state_selected_ministry";
+
+    /**
+     * The ministry request queued by fetchMinistries, kept so that it can be cancelled when the
+     * screen is destroyed. Null until a request is queued.
+     */
+    private Call<PojoPakhwadaMinistry> ministryCall;
+
     // setup toolbar related stuff
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pakhwada_filter);
@@ -107,8 +123,8 @@
         ministryHeader.setTypeface(((MyApplication) getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", this));
 
         // The dialog cannot be cancelled by the user and only closes when the ministry callback
-        // dismisses it. It must exist before fetchMinistries shows it, which is why bindViews runs
-        // first in onCreate.
+        // dismisses it or the screen is destroyed. It must exist before fetchMinistries shows it,
+        // which is why bindViews runs first in onCreate.
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
@@ -154,10 +170,12 @@
     // fetch ministries
     private void fetchMinistries() {
         // Without a network the request is skipped and a message is shown. When online, the dialog
-        // is shown before the call is queued, and both callback methods dismiss it.
+        // is shown before the call is queued. Both callback methods dismiss it, except for a call
+        // cancelled in onDestroy, which dismisses the dialog itself.
         if (myApplication.isNetworkAvailable()) {
             progressDialog.show();
-            myApplication.getApiInterface().getMinistryPakhwada("YOUR_API_KEY").enqueue(ministryCallback);
+            ministryCall = myApplication.getApiInterface().getMinistryPakhwada("YOUR_API_KEY");
+            ministryCall.enqueue(ministryCallback);
         } else {
             UiUtils.showSnackBar(rootLayout, getString(R.string.msg_connection));
         }
@@ -167,6 +185,52 @@
     private void hideMinistryViews() {
         ministrySpinner.setVisibility(View.GONE);
         ministryHeader.setVisibility(View.GONE);
+    }
+
+    // show the ministries held in the parallel lists and select the one in selectedMinistry
+    private void showMinistries() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityPakhwadaFilter.this, R.layout.spinner_textview, ministryNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ministrySpinner.setAdapter(adapter);
+
+        // The spinner starts on the entry whose id matches selectedMinistry. After a fresh fetch
+        // that id is "", so the prompt at index 0 is chosen. After a recreation it is the id the
+        // user had picked. An id missing from the list falls back to the prompt and clears the
+        // selection, so selectedMinistry never holds an id that no entry shows.
+        int position = ministryIds.indexOf(selectedMinistry);
+        if (position < 0) {
+            position = 0;
+            selectedMinistry = "";
+        }
+        ministrySpinner.setSelection(position);
+
+        ministrySpinner.setVisibility(View.VISIBLE);
+        ministryHeader.setVisibility(View.VISIBLE);
+    }
+
+    // restore the ministries saved before the activity was recreated
+    private boolean restoreMinistries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_MINISTRY_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MINISTRY_IDS);
+
+        // Only a complete pair of lists from a successful fetch is reused. Anything else, such as
+        // a fetch that failed or was still running, leads to a new request.
+        if (savedNames == null || savedIds == null || savedNames.isEmpty() || savedNames.size() != savedIds.size()) {
+            return false;
+        }
+
+        ministryNames = savedNames;
+        ministryIds = savedIds;
+
+        String savedSelection = savedInstanceState.getString(STATE_SELECTED_MINISTRY);
+        selectedMinistry = savedSelection != null ? savedSelection : "";
+
+        showMinistries();
+        return true;
     }
 
     // filter click listeners
@@ -238,15 +302,9 @@
                             }
                         }
 
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityPakhwadaFilter.this, R.layout.spinner_textview, ministryNames);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        ministrySpinner.setAdapter(adapter);
-                        // The spinner starts on the prompt, whose id is the empty string, matching
-                        // the default of selectedMinistry.
-                        ministrySpinner.setSelection(0);
-
-                        ministrySpinner.setVisibility(View.VISIBLE);
-                        ministryHeader.setVisibility(View.VISIBLE);
+                        // selectedMinistry still holds its default "" here, so the spinner starts
+                        // on the prompt at index 0.
+                        showMinistries();
                     } else {
                         hideMinistryViews();
                         UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
@@ -268,6 +326,12 @@
 
         @Override
         public void onFailure(Call<PojoPakhwadaMinistry> call, Throwable t) {
+            // A request cancelled in onDestroy is not a failure to report. The screen it belonged
+            // to is gone, and onDestroy has already closed the dialog.
+            if (call.isCanceled()) {
+                return;
+            }
+
             // A failed request hides the ministry controls, so the filter can still be applied by
             // title alone.
             UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
@@ -290,10 +354,42 @@
         setupToolbar();
         bindViews();
         setListeners();
-        fetchMinistries();
+
+        // After a recreation the ministries fetched earlier are shown again with the chosen one
+        // still selected. A new request is made only when nothing usable was saved.
+        if (!restoreMinistries(savedInstanceState)) {
+            fetchMinistries();
+        }
 
         // An analytics event is sent when the screen is created.
         myApplication.sendAnalyticsEvent(getString(R.string.ga_category_pakhwadafilter), getString(R.string.ga_action_onload), getString(R.string.ga_label_create));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are saved only after a successful fetch has filled them, so a recreated screen
+        // either shows the same spinner entries or fetches them again.
+        if (ministryNames != null && ministryIds != null && ministryNames.size() > 0) {
+            outState.putStringArrayList(STATE_MINISTRY_NAMES, ministryNames);
+            outState.putStringArrayList(STATE_MINISTRY_IDS, ministryIds);
+            outState.putString(STATE_SELECTED_MINISTRY, selectedMinistry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. It is cancelled so that its
+        // callback does not touch the views of a destroyed screen, and the dialog is closed so
+        // that its window is not leaked when the screen is recreated.
+        if (ministryCall != null) {
+            ministryCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
